The remembered-account drop-down on the login screen only works through the arrow next to the account field, and it always lists every remembered account for the unit. Typing part of an account gives no suggestions, so with many remembered accounts the user has to scroll the whole list.

The arrow's visibility is also wrong in two cases:
- It stays visible for a unit with no remembered accounts, so tapping it opens an empty drop-down.
- If every account of one unit was deleted, the arrow stays hidden after switching to a unit that does have remembered accounts.

Wanted:
- While the user types in the account field, matching remembered accounts are suggested under it without taking the keyboard away.
- Picking a suggestion fills the field.
- The arrow still opens the full list.
- The arrow is shown exactly when the current unit has remembered accounts.

The account drop-down is built on the first window focus, and again after a unit change, by initWedget and initPopuWindow. The adapter is bound to datas. initDatas fills datas from the per-unit list read through MyConfig.readLoginIdList under MyConfig.UNIT_ID plus "loginList", notifies the adapter and puts an account into the field. The arrow's click listener calls selectPopupWindow.showAsDropDown(parent, 0, -3) whenever flag is set. The popup is constructed focusable with a plain background, so a touch outside closes it.

Nothing ties the list to what the user is typing. The afterTextChanged watcher in initEvent only shows the clear icon. The only way to see remembered accounts is the arrow, and it always shows all of them.

The arrow's visibility is changed in only one place: the delete callback hides it when datas reaches size 0. It is never made visible again, and initDatas never looks at how many accounts there are. So for a unit whose list is empty, the arrow keeps whatever state it already had, probably visible from the layout, and tapping it opens a popup with no rows. Take the opposite case, where the user deletes every entry for one unit and then picks another unit. onActivityResult calls initWedget again, which rebuilds the popup and reloads datas, but image stays GONE. The new unit's accounts then cannot be reached from the arrow.

I want the list to be filtered while the user types, and I want arrow visibility computed from the data every time it is loaded. For filtering, the adapter keeps datas as its backing list, because the delete and select callbacks index into it with adapter positions. So datas must stay the same list object and only its contents may change. I therefore keep the complete set of the unit's remembered accounts in a separate field, allAccounts, and refill datas from it.

The arrow fills datas with all of allAccounts. Typing fills datas with the accounts that contain the typed text, compared case-insensitively with Locale.ROOT so the match does not depend on the device language. Entries equal to the typed text are left out, because suggesting exactly what is already in the field is noise. Null entries are skipped, since the stored maps may lack an "account" key and toLowerCase would fail on them. An empty or blank query gives no suggestions and closes the popup.

One could instead swap the EditText for an AutoCompleteTextView with a filterable adapter. That means changing the layout and probably SelectAccountAdapter too, and it would lose the per-row delete button this adapter offers. The existing popup already has the width, anchor and offset worked out, so I reuse it and only change what it holds and how it is shown.

The main complication is focus. The popup is created focusable. A focusable popup showing under the field would take key input away from the EditText, so the user could type one character and then nothing more. For suggestions, the popup must be shown non-focusable with PopupWindow.INPUT_METHOD_NEEDED, so it stays above the keyboard while the field keeps focus. For the arrow, I keep the previous behaviour: focusable, with INPUT_METHOD_FROM_FOCUSABLE, so touching outside or pressing back closes it as today. PopupWindow only applies these settings when it is shown. So showAllAccounts first dismisses a popup that is already up, and filterAccounts changes the mode only in the branch where the popup is not yet showing. When a suggestion popup is already open, it just updates the rows. The comment at the constructor currently says passing true makes the popup focusable; that becomes half the story and needs rewording.

Programmatic text changes must not pop up suggestions. initDatas puts the saved or first account into the field, changeLogin puts the chosen entry there, and both go through the text watcher. I route them through a small fillAccount helper that sets fillingAccount around setText, and filterAccounts returns early while that flag is set. It also returns early when selectPopupWindow is still null, which is the case before the first window focus and during the first initDatas call inside initPopuWindow, because the popup is assigned after initDatas. It also does nothing when the field has no focus.

The clear icon and onActivityResult set the field to "". The watcher still runs for those, but the empty query simply closes any open suggestion list. When the field loses focus, a non-focusable suggestion popup would otherwise hang under the password field. So the focus listener dismisses it when the popup is not focusable. The arrow's popup is left to its own outside-touch handling.

Deleting a row now has to remove the account from both lists. I take the string that datas.remove(position) returns and remove it from allAccounts by value, which drops the first equal entry. The popup closes when the shown list becomes empty. The arrow's visibility then comes from allAccounts, not from datas. In a filtered view, deleting the only match closes the popup but keeps the arrow, because other accounts remain. As before, only the in-memory lists change and nothing is written back to storage. The comment above the delete listener must say this accurately.

initDatas clears both lists, reads into allAccounts, copies all of them into datas, notifies the adapter and then sets the arrow's visibility. The arrow is visible when allAccounts is non-empty and GONE otherwise. image is always bound by initWedget before initPopuWindow runs, so this is safe on the first focus and after a unit change. The fallback account becomes allAccounts.get(0), which equals datas.get(0) at that point, so the choice of prefilled account is unchanged.

Here is an example. Take a unit with remembered accounts "t1001", "t1002" and "s2001", and a user typing "t10" into the focused field. Today nothing appears; the arrow would show all three. With the new code, filterAccounts fills datas with "t1001" and "t1002" and shows the popup non-focusable under the field. The user can keep typing. Typing on to "t1001" leaves no entry that contains it without being equal to it, so the list empties and the popup closes. Picking "t1002" from the list fills the field through fillAccount and closes the popup without reopening it.

A second example covers the arrow. Switch to a unit whose stored list is missing. readLoginIdList returns null or an empty list, allAccounts is empty, and the arrow becomes GONE. Today it keeps its earlier state. If instead the user had deleted all of unit A's accounts and then picks unit B with two remembered accounts, the arrow comes back visible. Today it stays hidden.

A Robolectric test built on the activity with setup() should pin down several behaviours. After a window focus change, the arrow's visibility follows the stored list for MyConfig.UNIT_ID. Typing a partial account into the focused field leaves a showing, non-focusable popup whose adapter count matches the number of matching entries. An exact match or empty text closes the popup. Deleting the last filtered row does not hide the arrow while other accounts remain. Existing tests that only build the activity through setup() should behave the same, because nothing here runs before window focus except the guarded watcher.

@@ -54,6 +54,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -80,9 +81,20 @@
     private ImageView image;
     /**
      * Backing list for mAdapter; the delete and select callbacks index into it with adapter
-     * positions, so it must stay the same list the adapter was built with.
+     * positions, so it must stay the same list the adapter was built with. It holds the rows
+     * currently shown: every remembered account when opened from the arrow, or the matches for the
+     * typed text while the user types.
      */
     private List<String> datas;
+    /**
+     * Every remembered account of the current unit; datas is refilled from it.
+     */
+    private List<String> allAccounts = new ArrayList<>();
+    /**
+     * True while the account field is filled by code rather than by the user, so that filling it
+     * does not open the suggestion list.
+     */
+    private boolean fillingAccount = false;
     /**
      * Width of the parent frame, read once it has been laid out; the drop-down is created with
      * this width so it lines up with the input box.
@@ -136,7 +148,7 @@
             @Override
             public void onClick(View v) {
                 if (flag) {
-                    selectPopupWindow.showAsDropDown(parent, 0, -3);// 显示在输入框的下面
+                    showAllAccounts();
                 }
             }
         });
@@ -158,16 +170,18 @@
         listView.setAdapter(mAdapter);
         listView.setDivider(null);
         initDatas();
-        // Only the in-memory list is changed here; once the last entry is gone the popup closes
-        // and the arrow is hidden so an empty drop-down can't be opened.
+        // Only the in-memory lists are changed here; the account is dropped from both the shown
+        // rows and the full list. The popup closes once no rows are shown, and the arrow is hidden
+        // once no remembered account is left, so an empty drop-down can't be opened.
         mAdapter.setmOnDeleteLoginListener(new SelectAccountAdapter.OnDeleteLoginListener() { //删除条目回调
             @Override
             public void deleteLogin(int position) {
-                datas.remove(position);
+                String removed = datas.remove(position);
+                allAccounts.remove(removed);
                 mAdapter.notifyDataSetChanged();
+                updateMoreAccountArrow();
                 if (datas.size() == 0) {
                     selectPopupWindow.dismiss();
-                    image.setVisibility(View.GONE);
                 }
             }
         });
@@ -176,14 +190,15 @@
             @Override
             public void changeLogin(int position) {
                 // Selecting a remembered account only fills the account field; the password is
-                // left as it is.
-                mAccountEdt.setText(datas.get(position));
+                // left as it is. Filled as code so the suggestion list does not reopen.
+                fillAccount(datas.get(position));
                 selectPopupWindow.dismiss();
             }
         });
 
-        // Passing true makes the popup focusable, so touches outside it, together with the
-        // background set below, dismiss it.
+        // Created focusable; showAllAccounts keeps it focusable so touches outside it, together
+        // with the background set below, dismiss it, while filterAccounts shows it non-focusable
+        // so the account field keeps the keyboard.
         selectPopupWindow = new PopupWindow(loginWindow, pwidth, ViewGroup.LayoutParams.WRAP_CONTENT, true);
 
         // 设置点击其他地方，PopuWindow界面消失
@@ -196,23 +211,90 @@
         // Cleared first because this also runs again after a unit change, and the old unit's
         // accounts must not stay in the list.
         datas.clear();
+        allAccounts.clear();
         // Remembered accounts are stored per unit under UNIT_ID followed by "loginList", so
         // switching unit switches the list.
         String str = MyConfig.UNIT_ID + "loginList";
         List<Map<String, String>> list = MyConfig.readLoginIdList(str);
         if (list != null) {
             for (Map<String, String> map : list) {
-                datas.add(map.get("account"));
-            }
-        }
+                allAccounts.add(map.get("account"));
+            }
+        }
+        datas.addAll(allAccounts);
         mAdapter.notifyDataSetChanged();
+        // The arrow follows the loaded list, so a unit without remembered accounts hides it and a
+        // unit with some shows it again.
+        updateMoreAccountArrow();
         // A saved account wins; otherwise the first remembered account is used, or an empty field
         // if none. For example, after a unit change account is "", so the new unit's first account
         // is shown.
         if (account != null && !account.equals("")) {
-            mAccountEdt.setText(account);
+            fillAccount(account);
         } else {
-            mAccountEdt.setText(datas.size() != 0 ? datas.get(0) : "");
+            fillAccount(allAccounts.size() != 0 ? allAccounts.get(0) : "");
+        }
+    }
+
+    // 根据是否有记住的账号显示或隐藏下拉箭头
+    private void updateMoreAccountArrow() {
+        image.setVisibility(allAccounts.size() != 0 ? View.VISIBLE : View.GONE);
+    }
+
+    // 由代码填写账号，不弹出联想列表
+    private void fillAccount(String text) {
+        fillingAccount = true;
+        mAccountEdt.setText(text);
+        fillingAccount = false;
+    }
+
+    // 点击箭头：显示全部记住的账号
+    private void showAllAccounts() {
+        if (allAccounts.size() == 0) {
+            return;
+        }
+        // Focusability and input mode only take effect when the popup is shown, so a suggestion
+        // list that is still up is closed first.
+        if (selectPopupWindow.isShowing()) {
+            selectPopupWindow.dismiss();
+        }
+        datas.clear();
+        datas.addAll(allAccounts);
+        mAdapter.notifyDataSetChanged();
+        selectPopupWindow.setFocusable(true);
+        selectPopupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_FROM_FOCUSABLE);
+        selectPopupWindow.showAsDropDown(parent, 0, -3);// 显示在输入框的下面
+    }
+
+    // 输入账号时，在下拉框中列出包含所输内容的已记住账号
+    private void filterAccounts(String query) {
+        // Nothing to do before the popup exists, while code fills the field, or when the user is
+        // not typing in it.
+        if (selectPopupWindow == null || fillingAccount || !mAccountEdt.hasFocus()) {
+            return;
+        }
+        String key = query.trim().toLowerCase(Locale.ROOT);
+        datas.clear();
+        if (key.length() > 0) {
+            for (String item : allAccounts) {
+                if (item == null) {
+                    continue;
+                }
+                String lower = item.toLowerCase(Locale.ROOT);
+                // An entry equal to the typed text is not suggested, it is already in the field.
+                if (lower.contains(key) && !lower.equals(key)) {
+                    datas.add(item);
+                }
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        if (datas.size() == 0) {
+            selectPopupWindow.dismiss();
+        } else if (!selectPopupWindow.isShowing()) {
+            // Not focusable so the account field keeps focus and the keyboard while typing.
+            selectPopupWindow.setFocusable(false);
+            selectPopupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
+            selectPopupWindow.showAsDropDown(parent, 0, -3);// 显示在输入框的下面
         }
     }
 
@@ -333,6 +415,11 @@
                 if (mAccountEdt.getText().length() > 0) {
                     mDeleteImg.setVisibility(hasFocus ? View.VISIBLE : View.GONE);
                 }
+                // Leaving the field closes the suggestion list; the list opened from the arrow is
+                // focusable and closes on its own.
+                if (!hasFocus && selectPopupWindow != null && !selectPopupWindow.isFocusable()) {
+                    selectPopupWindow.dismiss();
+                }
             }
         });
 
@@ -355,6 +442,8 @@
                 if (mAccountEdt.getText().toString().length() > 0) {
                     mDeleteImg.setVisibility(View.VISIBLE);
                 }
+                // 联想已记住的账号
+                filterAccounts(s.toString());
             }
         });
 
